The settings that drive restricted parameters, deprecated events and the blocklist are read all or nothing past the first bad entry. In the first two, one event whose value is not a JSON object silently drops every event after it, although the old filters are already cleared. In the blocklist, one unreadable name throws out of `onCompleted`. A single bad entry should cost only itself: every readable entry should apply, and old filters should stay until the new ones are ready. A blocklist with no readable name should behave like an empty one. Unparsable text must still leave existing filters alone.

I start with kind 22. It sets `RestrictedDataManager.enabled`, parses `restrictiveDataSetting` into a `JSONObject`, clears `paramFilters` and `restrictedEvents`, and then refills both while it walks the keys. Each key goes through `json.getJSONObject(key)`, which throws a `JSONException` when the value is not an object. The only handler is the `catch (e: Exception)` around the whole block, so the first bad value ends the walk.

Kind 24 has the same shape. It works under `DeprecatedEventManager.lock`, clears `DeprecatedEventManager.paramFilters` right after the top-level parse, and then calls `getJSONObject` for each key inside one large `try`. The comment in its `catch` says that malformed settings leave the filters as they are. That is true for text that does not parse, but false for a bad entry inside valid JSON, because the filters are already cleared by then.

A concrete input for kind 22 shows the cost. Take `{"a":{"process_event_name":1},"b":5,"c":{"restrictive_param":{"p":"x"}}}` and assume that the keys come back in the written order. Today both collections are cleared, "a" goes into `restrictedEvents`, and "b" throws. The exception is swallowed and "c" is never read, so `paramFilters` ends up empty. The feature is flagged as enabled, yet the filter for "c" is missing and nothing reports it. With the new code, "b" is skipped, "a" is in `restrictedEvents`, and `paramFilters` holds one filter for "c" with the map {p=x}.

For kind 24 I take `{"a":{"is_deprecated_event":true},"b":[],"c":{"deprecated_param":["x"]}}` with the same assumption about order. Today "a" is added to `deprecatedEvents`, the array under "b" throws, and `paramFilters` stays empty after the clear. With the new code, "a" is still added and "c" gets its filter with the list ["x"]. Which entries survive today depends on where the bad one sits, and that is a poor property for rules that are meant to hold data back.

I consider a simpler policy first: build everything, and if any entry fails, keep the old collections. The state would then always be consistent, but on the first load the old collections are presumably empty. One bad entry would then remove even the rules before it, which do apply today. Skipping only the bad entry never applies fewer readable entries than the present code does, so I choose that.

The per-entry handler belongs in one place, because both kinds walk the same kind of object. `forEachEvent` iterates over the keys, calls `getJSONObject` inside a `try`, and passes the name and the object to its caller. It catches `Exception` rather than only `JSONException`, because the outer handlers already do so, and because `SdkUtils.jsonObjectToMap` and `SdkUtils.jsonArrayToList` may fail in ways that I have not checked. The function is private and inline, so it adds nothing to the type's public surface.

An entry also has to be all or nothing in itself. For kind 22 the filter joins `newFilters` only after `jsonObjectToMap` has returned, and the `process_event_name` check comes after that. If the conversion throws, neither list gains anything for that event. Today's code has the same order within an entry, so such an event is not registered now either. Creating the `RestrictedParamFilter` only when `restrictive_param` is present also avoids building an object that is then thrown away.

Next comes the moment of replacement. Kind 22 takes no lock in this branch, so today another thread that reads `paramFilters` during the walk can see it empty or half full for as long as the parsing lasts. Collecting into local lists first and then calling `clear` and `addAll` shortens that window to two adjacent calls. It does not close the window. Closing it would need a lock that the readers also take, and that reaches beyond this job.

For kind 24 I keep the settings query and the parsing inside the `synchronized` block. Moving them out would shorten the time the lock is held, but two overlapping runs could then publish in the wrong order, and an older setting could win. I also leave `deprecatedEvents` as a collection that is only added to. Whether an event should ever stop being deprecated within a process is a separate question, and changing that here would be a surprise.

Both kinds also repeat the same lookup: query the settings, check `restrictiveDataSetting` for null or zero length, and parse it. I move that into `queryRestrictiveData`, which returns null when there is nothing to read and lets the exception from `JSONObject(setting)` pass to the caller's `catch`. For the text `not json`, the constructor still throws before any `clear`, so the old entries stay, as they do now. An empty string still gives no change, and `{}` still clears the filters, because it parses and simply has no events.

Kind 26 fails differently. Its loop calls `events.getString(i)` with no handler around it in the branch, so a `JSONException` leaves `onCompleted` and reaches whoever invoked the callback. The assignment to `com.facebook.appevents.integrity.a.c` is then skipped, while the flag `a_4` is already true. Which elements `getString` rejects depends on the `org.json` implementation, since some convert numbers to text. For that reason I catch the exception for each element instead of testing types myself.

Skipping names opens one new case in kind 26: a non-empty array in which no name can be read. The loop would then leave an empty `HashSet`, and `set ?: ...` would assign that empty set instead of `b.value`. The branch already uses `b.value` when the list is missing or has length 0, and a list with nothing usable in it is the same situation. The `takeIf` on `isNotEmpty` sends it to the same fallback. A list with at least one readable name keeps exactly those names.

Callers need no change. `SwitchRunnable` creates the handlers for 22, 24 and 26 and passes them to `FeatureGate.checkFeature`; the constructor and the signature of `onCompleted` stay as they are. For settings in which every entry is well formed, the same filters and events result, in the same order. What a caller can notice is that later events now apply after a bad one, and that kind 26 no longer throws for an unreadable name. The comments about the early returns and the refilling have to follow, as they would otherwise describe the old flow.

Tests should pin the two inputs above for kinds 22 and 24, each with the bad entry first, in the middle and last, so that position no longer matters. They should also check that unparsable text keeps filters loaded earlier, and that a second valid setting replaces `paramFilters` rather than appending to it. For kind 26 I want one array that mixes readable and unreadable names and one with only unreadable names, and the second must end in the fallback value. Since these collections are static, every test has to reset them first.

@@ -4,7 +4,8 @@
  * messaging, the Facebook SDK or the AppLovin ExoPlayer packages. The same kind number means
  * different targets in different methods, so a handler is only meaningful for the interface it was
  * created for. Apart from kind it holds no state. onCompleted, however, writes shared static flags
- * and collections in settings and manager objects.
+ * and collections in settings and manager objects. One unreadable entry in the settings does not
+ * stop the other entries from being applied.
  */
 package unnamed
 
@@ -84,6 +85,9 @@
     /**
      * Every listed kind acts only when enabled is true. Kind 20, kinds below 15 and kinds above 28
      * reach the else branch, which copies enabled into EventCapture.enabled in both directions.
+     *
+     * Kinds 22, 24 and 26 read their lists from the settings entry by entry: an entry that cannot
+     * be read is skipped and all others still apply.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -119,44 +123,15 @@
             }
             22 -> if (enabled) {
                 // The flag is set before parsing, so it stays true even when settings are missing
-                // or malformed; each return below leaves onCompleted entirely.
+                // or malformed.
                 RestrictedDataManager.enabled = true
                 try {
-                    val settings = AppSettingsManager.querySettings(SdkSettings.getApplicationId(), false) ?: return
-                    val setting = settings.restrictiveDataSetting
-                    if (setting == null || setting.length == 0) return
-                    val json = JSONObject(setting)
-                    val filters = RestrictedDataManager.paramFilters
-                    // Both collections are cleared only after the top-level JSON has parsed, so
-                    // unparsable text keeps the old entries. A failure inside the loop leaves them
-                    // partly refilled.
-                    filters.clear()
-                    val events = RestrictedDataManager.restrictedEvents
-                    events.clear()
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val eventJson = json.getJSONObject(key)
-                        if (eventJson != null) {
-                            // Example:
-                            // {"ev":{"restrictive_param":{"p":"x"},"process_event_name":1}} adds a
-                            // filter for "ev" with map {p=x} and adds "ev" to events. An entry
-                            // with only process_event_name lands in events but gets no filter.
-                            val paramsJson = eventJson.optJSONObject("restrictive_param")
-                            val filter = RestrictedParamFilter()
-                            filter.eventName = key
-                            filter.restrictedParams = HashMap()
-                            if (paramsJson != null) {
-                                filter.restrictedParams = SdkUtils.jsonObjectToMap(paramsJson)
-                                filters.add(filter)
-                            }
-                            if (eventJson.has("process_event_name")) {
-                                events.add(key)
-                            }
-                        }
+                    val json = queryRestrictiveData()
+                    if (json != null) {
+                        replaceRestrictedData(json)
                     }
                 } catch (e: Exception) {
-                    // Ignored: malformed settings leave the filters as they are.
+                    // Ignored: text that is not a JSON object leaves both collections as they are.
                 }
             }
             23 -> if (enabled) {
@@ -164,44 +139,17 @@
             }
             24 -> if (enabled) {
                 DeprecatedEventManager.enabled = true
-                // Parsing and refilling happen while holding DeprecatedEventManager.lock.
-                // paramFilters is cleared but deprecatedEvents is only added to.
+                // Parsing and refilling happen while holding DeprecatedEventManager.lock, so
+                // overlapping runs cannot publish an older setting over a newer one.
+                // paramFilters is replaced but deprecatedEvents is only added to.
                 synchronized(DeprecatedEventManager.lock) {
                     try {
-                        val settings = AppSettingsManager.querySettings(SdkSettings.getApplicationId(), false)
-                        if (settings != null) {
-                            val setting = settings.restrictiveDataSetting
-                            if (setting != null && setting.length > 0) {
-                                val json = JSONObject(setting)
-                                DeprecatedEventManager.paramFilters.clear()
-                                val keys = json.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val eventJson = json.getJSONObject(key)
-                                    if (eventJson != null) {
-                                        // Example:
-                                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                                        // puts "a" in deprecatedEvents with no filter and gives
-                                        // "b" a filter with ["x"]. An entry with neither key gets
-                                        // a filter with an empty list.
-                                        if (eventJson.optBoolean("is_deprecated_event")) {
-                                            DeprecatedEventManager.deprecatedEvents.add(key)
-                                            continue
-                                        }
-                                        val paramsJson = eventJson.optJSONArray("deprecated_param")
-                                        val filter = DeprecatedParamFilter()
-                                        filter.eventName = key
-                                        filter.deprecatedParams = ArrayList()
-                                        if (paramsJson != null) {
-                                            filter.deprecatedParams = SdkUtils.jsonArrayToList(paramsJson)
-                                        }
-                                        DeprecatedEventManager.paramFilters.add(filter)
-                                    }
-                                }
-                            }
+                        val json = queryRestrictiveData()
+                        if (json != null) {
+                            replaceDeprecatedParams(json)
                         }
                     } catch (e: Exception) {
-                        // Ignored: malformed settings leave the filters as they are.
+                        // Ignored: text that is not a JSON object leaves the filters as they are.
                     }
                 }
             }
@@ -220,12 +168,18 @@
                         set = HashSet()
                         val length = events.length()
                         for (i in 0 until length) {
-                            set.add(events.getString(i))
+                            try {
+                                set.add(events.getString(i))
+                            } catch (e: JSONException) {
+                                // Ignored: only the unreadable name is skipped.
+                            }
                         }
                     } else {
                         set = null
                     }
-                    com.facebook.appevents.integrity.a.c = set ?: com.facebook.appevents.integrity.a.b.value
+                    // A list without a single readable name counts as an empty list.
+                    val names = set?.takeIf { it.isNotEmpty() }
+                    com.facebook.appevents.integrity.a.c = names ?: com.facebook.appevents.integrity.a.b.value
                 }
             }
             27 -> if (enabled) {
@@ -268,6 +222,93 @@
         }
     }
 
+    /**
+     * Parses the restrictive data setting that kinds 22 and 24 share. Returns null when the
+     * settings or the text are missing or the text is empty; text that is not a JSON object throws
+     * a JSONException.
+     */
+    private fun queryRestrictiveData(): JSONObject? {
+        val settings = AppSettingsManager.querySettings(SdkSettings.getApplicationId(), false) ?: return null
+        val setting = settings.restrictiveDataSetting
+        if (setting == null || setting.length == 0) return null
+        return JSONObject(setting)
+    }
+
+    /**
+     * Calls action with the name and the JSON object of every event in json. An event whose value
+     * is not an object, or for which action throws, is skipped and the walk goes on.
+     */
+    private inline fun forEachEvent(json: JSONObject, action: (String, JSONObject) -> Unit) {
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            try {
+                action(key, json.getJSONObject(key))
+            } catch (e: Exception) {
+                // Ignored: one malformed event must not cost the others.
+            }
+        }
+    }
+
+    /**
+     * Replaces the filters and events of RestrictedDataManager with the readable events in json.
+     */
+    private fun replaceRestrictedData(json: JSONObject) {
+        val newFilters = ArrayList<RestrictedParamFilter>()
+        val newEvents = ArrayList<String>()
+        forEachEvent(json) { eventName, eventJson ->
+            // Example:
+            // {"ev":{"restrictive_param":{"p":"x"},"process_event_name":1}} adds a filter for "ev"
+            // with map {p=x} and adds "ev" to the events. An entry with only process_event_name
+            // lands in the events but gets no filter.
+            val paramsJson = eventJson.optJSONObject("restrictive_param")
+            if (paramsJson != null) {
+                val filter = RestrictedParamFilter()
+                filter.eventName = eventName
+                filter.restrictedParams = SdkUtils.jsonObjectToMap(paramsJson)
+                newFilters.add(filter)
+            }
+            if (eventJson.has("process_event_name")) {
+                newEvents.add(eventName)
+            }
+        }
+        // The old entries stay in place until every event has been read.
+        val filters = RestrictedDataManager.paramFilters
+        filters.clear()
+        filters.addAll(newFilters)
+        val events = RestrictedDataManager.restrictedEvents
+        events.clear()
+        events.addAll(newEvents)
+    }
+
+    /**
+     * Replaces the filters of DeprecatedEventManager with the readable events in json and adds the
+     * deprecated ones to deprecatedEvents. The caller must hold DeprecatedEventManager.lock.
+     */
+    private fun replaceDeprecatedParams(json: JSONObject) {
+        val newFilters = ArrayList<DeprecatedParamFilter>()
+        forEachEvent(json) { eventName, eventJson ->
+            // Example:
+            // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} puts "a" in
+            // deprecatedEvents with no filter and gives "b" a filter with ["x"]. An entry with
+            // neither key gets a filter with an empty list.
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                DeprecatedEventManager.deprecatedEvents.add(eventName)
+            } else {
+                val paramsJson = eventJson.optJSONArray("deprecated_param")
+                val filter = DeprecatedParamFilter()
+                filter.eventName = eventName
+                filter.deprecatedParams = ArrayList()
+                if (paramsJson != null) {
+                    filter.deprecatedParams = SdkUtils.jsonArrayToList(paramsJson)
+                }
+                newFilters.add(filter)
+            }
+        }
+        DeprecatedEventManager.paramFilters.clear()
+        DeprecatedEventManager.paramFilters.addAll(newFilters)
+    }
+
     override fun createExtractors(): Array<h_2> {
         // Kinds 0 to 4 select an extractor set; any other kind yields the empty set.
         return when (kind) {
